The providers in `OrdersFeatureCoordinatorModule` never state what they bind. Each Dagger key is inferred from an unchecked cast in the method body, so an ordinary change to a body can silently rebind the coordinator under another type. Every provider should state its coordinator type itself, independently of its body, and the unchecked cast should no longer be repeated per feature. Existing bindings and runtime behaviour must stay the same.

Each of the seven providers is an expression body of the form `cicerone.router as FeatureCoordinator<SomeFeature.Action>` with no declared return type. Kotlin infers the return type from that cast, and Dagger uses the result as the binding key. The cast therefore does two jobs: it converts the router, and it decides which type the graph can supply. The KDoc above the first provider admits this, but nothing in the signatures protects it. The defect is latent, because the keys are correct today and only stay correct while nobody touches the bodies.

Take `provideGuestModeFeatureCoordinator`. If someone drops the cast because it produces an unchecked warning, the body becomes `cicerone.router` and still compiles. The method then provides `HostRouter`, and the binding for `FeatureCoordinator<GuestModeFeature.Action>` disappears. Dagger would probably complain at some injection site, far from the line that caused it. With the type declared on the method, the same slip should be rejected at the provider itself, since the unchecked cast only exists because `HostRouter` does not already have that type.

Declaring the types while keeping the casts would fix the key, but each `Action` would then be written twice per method and the unchecked cast would still appear seven times. I prefer a single private extension, `asCoordinator`, that performs the cast and takes its target type from the provider's declared return type. I bound its type parameter by `FeatureCoordinator<*>` instead of parameterising it by the action. That way it assumes nothing about constraints on the action type, and the erased cast still checks for `FeatureCoordinator`. A plain unbounded parameter would lose that check inside the helper. The `UNCHECKED_CAST` suppression also sits on that one function, next to the KDoc that explains why the cast cannot be verified.

Runtime results do not move. A router that implements `FeatureCoordinator` is returned as the same instance by every provider, before and after. A router that does not implement it still fails with a `ClassCastException` when a provider is called; the cast just happens one frame deeper, in `asCoordinator`. The `Action` argument remains unverified, so a wrong action written in a signature would still be bound as written. The KDoc has to keep saying so, and its sentence about the inferred return type must change, because the declared type becomes the key.

The generated Dagger factories call these methods by name on the module instance with a `Cicerone<HostRouter>`, so method names, parameters and return types all have to stay as they are. The helper carries no `@Provides`, so it adds no binding. A useful test builds the module with a `Cicerone` whose router implements `FeatureCoordinator` and asserts that all seven providers return that same router. A second case with a router lacking the interface should expect the `ClassCastException`. The keys themselves are best pinned by compiling the orders component.

@@ -26,34 +26,44 @@
 
     /**
      * The cast is unchecked because of type erasure. It succeeds at runtime whenever the router is
-     * any FeatureCoordinator, and the Action type argument is never verified. The provider's
-     * return type is inferred from the cast, and that inferred type is the key Dagger binds.
+     * any FeatureCoordinator, and the Action type argument is never verified. The target type comes
+     * from the return type each provider declares, and that declared type is the key Dagger binds.
      */
-    @Provides
-    fun provideActiveOrdersFeatureCoordinator(cicerone: Cicerone<HostRouter>) =
-    cicerone.router as FeatureCoordinator<ActiveOrdersFeature.Action>
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : FeatureCoordinator<*>> Cicerone<HostRouter>.asCoordinator(): T = router as T
 
     @Provides
-    fun provideGuestModeFeatureCoordinator(cicerone: Cicerone<HostRouter>) =
-        cicerone.router as FeatureCoordinator<GuestModeFeature.Action>
+    fun provideActiveOrdersFeatureCoordinator(
+        cicerone: Cicerone<HostRouter>
+    ): FeatureCoordinator<ActiveOrdersFeature.Action> = cicerone.asCoordinator()
 
     @Provides
-    fun provideHistoryOrderListFeatureCoordinator(cicerone: Cicerone<HostRouter>) =
-        cicerone.router as FeatureCoordinator<HistoryOrderListFeature.Action>
+    fun provideGuestModeFeatureCoordinator(
+        cicerone: Cicerone<HostRouter>
+    ): FeatureCoordinator<GuestModeFeature.Action> = cicerone.asCoordinator()
 
     @Provides
-    fun provideOrderDetailsFeatureCoordinator(cicerone: Cicerone<HostRouter>) =
-        cicerone.router as FeatureCoordinator<OrderDetailsFeature.Action>
+    fun provideHistoryOrderListFeatureCoordinator(
+        cicerone: Cicerone<HostRouter>
+    ): FeatureCoordinator<HistoryOrderListFeature.Action> = cicerone.asCoordinator()
 
     @Provides
-    fun provideOrderMapFeatureCoordinator(cicerone: Cicerone<HostRouter>) =
-        cicerone.router as FeatureCoordinator<OrderMapFeature.Action>
+    fun provideOrderDetailsFeatureCoordinator(
+        cicerone: Cicerone<HostRouter>
+    ): FeatureCoordinator<OrderDetailsFeature.Action> = cicerone.asCoordinator()
 
     @Provides
-    fun provideOrderProgressFeatureCoordinator(cicerone: Cicerone<HostRouter>) =
-        cicerone.router as FeatureCoordinator<OrderProgressFeature.Action>
+    fun provideOrderMapFeatureCoordinator(
+        cicerone: Cicerone<HostRouter>
+    ): FeatureCoordinator<OrderMapFeature.Action> = cicerone.asCoordinator()
 
     @Provides
-    fun provideDriverDetailsFeatureCoordinator(cicerone: Cicerone<HostRouter>) =
-        cicerone.router as FeatureCoordinator<DriverDetailsFeature.Action>
+    fun provideOrderProgressFeatureCoordinator(
+        cicerone: Cicerone<HostRouter>
+    ): FeatureCoordinator<OrderProgressFeature.Action> = cicerone.asCoordinator()
+
+    @Provides
+    fun provideDriverDetailsFeatureCoordinator(
+        cicerone: Cicerone<HostRouter>
+    ): FeatureCoordinator<DriverDetailsFeature.Action> = cicerone.asCoordinator()
 }
